The four isotope armor pieces are built from four nearly identical anonymous ArmorItem subclasses. Each one copies the same item group setup and the same getArmorTexture body, and the comment already warns that a texture path change has to be made four times. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. The armor definition should keep its per-piece knowledge in one place, so that the texture path or shared settings are changed once. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier instantiates its own anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is repeated verbatim four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override that returns the "isotope_layer_" path with "2" for LEGS and "1" otherwise. The comment in the first subclass says outright that a path change must be made in each one. That is the weakness I want to remove. It is a maintenance trap, because changing three of the four copies gives one piece that silently renders with a different or missing texture.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call and index it with slot.func_188454_b(). The values never change, so they belong in constants next to the holder fields. There they can be read as the per-slot tables they are instead of being rebuilt inline inside method bodies.

My plan is to pull the piece itself into one private static nested class, IsotopeArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture builds the path from a single TEXTURE_PREFIX constant plus the same LEGS check. Next to it, a small private addPiece method takes the material, slot and registry name and queues a supplier on this.elements.items. That supplier constructs the piece and calls setRegistryName. initElements then shrinks to the material definition followed by four one-line addPiece calls, in the same head, chest, legs, feet order as today.

The code itself suggests an alternative: keep the anonymous classes but have each getArmorTexture call a shared static helper for the path. That would still leave four anonymous subclasses with duplicated constructor arguments and duplicated property setup. Only the string would be deduplicated. A named nested class removes the whole repeated shape. Because it does not depend on anything in the enclosing element, it can be static and does not capture the outer instance the way the anonymous classes in an instance method do. A second alternative is a loop over parallel arrays of slots and names. I prefer four explicit calls. They read like the holder fields above them, and the registry name sits right next to its slot, where a mismatch would be easy to spot.

The keys Forge uses must not change. The four @ObjectHolder ids end in isotope_armor_helmet, isotope_armor_chestplate, isotope_armor_leggings and isotope_armor_boots, and the new addPiece calls pass exactly those strings. Elsewhere in the program, a load test compares ForgeRegistries.ITEMS.getValue for isotope_armor_helmet against IsotopeArmorItem.helmet with assertSame. That still holds, since the holder is filled from the same registry entry. The holder fields keep their names and types. Registration order is unchanged, which matters if anything downstream depends on the order items land in the list.

The supplier semantics also have to survive. Today each lambda builds a fresh ArmorItem when it is invoked, not when initElements runs. addPiece keeps that, because the lambda body is still what calls the constructor. The lambda captures the method parameters, which are effectively final, and it captures the shared material instance exactly as the old lambdas captured the local armormaterial. So all four pieces still share one material object, as the existing comment on the material says. I keep the (Item) cast on the setRegistryName result so that the lambda's return type matches what the list expects, just as it is written now.

For the stats, MAX_DAMAGE_ARRAY holds 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holds 2, 6, 5, 2, in the same order as the inline literals. func_200896_a still multiplies the selected entry by 15, and func_200902_b still returns the entry unchanged. Take a slot whose func_188454_b is 0. Under the present lines func_200896_a builds {13, 15, 16, 11}, picks 13 and returns 195. Under the new lines it reads 13 from MAX_DAMAGE_ARRAY and returns 195. For index 2 the old code returns 16 * 15 = 240 and the new code returns the same 240. The protection for index 1 is 6 before and after. Nothing writes to the arrays, and they are private, so sharing them across calls is safe. The comments on both methods need rewording so that they talk about the constant tables rather than inline arrays, while keeping the same worked numbers.

For textures, getArmorTexture on a LEGS slot today returns "no_name_and_the__dims_requiem:textures/models/armor/isotope_layer_2.png". With the constant prefix it returns the identical string. For FEET it returns isotope_layer_1.png in both versions. I move the explanatory comment about the layer choice into the nested class and drop the sentence about editing four copies, since it would no longer be true. I also rewrite the file's header comment. It currently says that each supplier builds an ArmorItem subclass with its own texture path, and after the change every supplier builds the same nested class.

I leave the material's other methods alone: the enchantability of 9, the sound lookup, the repair ingredient from IsotopeDustItem.block, the client-only name and the zero toughness. They are not part of the duplication. Touching them would change behaviour the task asks me to preserve. The getArmorTexture override keeps its exact signature so it still overrides the Forge hook, and it stays without an annotation, as the existing overrides are written.

One observable difference remains. The runtime class of each armor item becomes the named nested class instead of four numbered anonymous classes. Nothing in this element inspects that, and the callers I know of go through the registry or the holder fields, so I do not expect it to matter. It is still worth keeping in mind if some other code probably compares item classes, which would have to be checked.

A test should pin down the contract rather than the structure. All four registry names should resolve, and each holder field should be the same object the registry returns, as the existing helmet check already does. A test could also check that getArmorTexture on any of the pieces returns the layer 2 path for LEGS and the layer 1 path for the other slots. The material values for each slot should stay at 195, 225, 240 and 165 for durability and 2, 6, 5, 2 for protection, indexed by func_188454_b.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one material. initElements builds a single anonymous
- * material, then queues one supplier per slot (head, chest, legs and feet). Each supplier builds
- * an ArmorItem subclass with its own registry name and texture path. Per-slot numbers come from
- * four-entry arrays indexed by the slot's index, and Forge fills the four holder fields by id
- * after registration.
+ * material, then queues one supplier per slot (head, chest, legs and feet). Every supplier builds
+ * the same nested ArmorItem subclass, which owns the one texture path, and the pieces differ only
+ * in slot and registry name. Per-slot numbers come from four-entry constant arrays indexed by the
+ * slot's index, and Forge fills the four holder fields by id after registration.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -37,9 +37,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:isotope_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by the slot's index; each is multiplied by 15 when read. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Per-slot damage reduction values, indexed by the slot's index and returned as they stand. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	/** Texture path shared by every piece; only the layer number and extension are appended. */
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/isotope_layer_";
 
 	public IsotopeArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Queues one supplier that builds a fresh piece for the given slot around the shared material
+	 * and gives it the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		this.elements.items.add(() -> (Item) new IsotopeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class IsotopeArmorPiece extends ArmorItem {
+		IsotopeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to layer 2 and every other slot to layer 1; for example FEET gives
+			// isotope_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -47,15 +73,15 @@
 		// material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the slot index must lie in 0–3. The selected
+				// MAX_DAMAGE_ARRAY has four entries, so the slot index must lie in 0–3. The selected
 				// entry is multiplied by 15; for example 13 gives 195 and 16 gives 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same four-entry indexing without scaling, so the result is the
-				// entry itself, from 2 to 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION_ARRAY uses the same four-entry indexing without scaling, so the
+				// result is the entry itself, from 2 to 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,28 +108,10 @@
 				return 0f;
 			}
 		};
-		this.elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to layer 2 and every other slot to layer 1; for example FEET gives
-				// isotope_layer_1.png. The same body is repeated in all four subclasses, so a path
-				// change must be made in each.
-				return "no_name_and_the__dims_requiem:textures/models/armor/isotope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isotope_armor_helmet"));
-		this.elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/isotope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isotope_armor_chestplate"));
-		this.elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/isotope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isotope_armor_leggings"));
-		this.elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/isotope_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("isotope_armor_boots"));
+		// Registration order stays head, chest, legs, feet; each name matches its holder id above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "isotope_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "isotope_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "isotope_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "isotope_armor_boots");
 	}
 }
